When a table is sorted on a Boule column, every change to a value under that column's key triggers a resort, and nothing can hold this back. Rows therefore move while someone is reading, selecting or editing them. Let the owner of the sort manager switch off resorting on value changes and switch it back on, and let that switch be bound to other UI state. It should be on by default, so existing tables behave as today. Choosing another sort column must still sort while it is off, and switching it back on must bring the order up to date.

Today the manager ties resorting to value changes with no way out. The observer it keeps does one thing, which is to call schedule(), and updateColumn() attaches it to every source entry as soon as the current column is a BouleTableSortableColumn. From then on, any change under that column's key asks for a new sort. The only way to stop it is to sort on some other kind of column, which gives up the order the user picked.

That is a real awkwardness for fast-moving data. The watchlist controller creates one of these managers, and the values under its sort column probably change often. A row about to be clicked can move because a different row's value ticked. The controller is the one that knows when the user is busy with the table, so it needs a switch, and this class is the right home for it because the value-driven resort is the one thing this class adds to its parent.

I make the switch a JavaFX BooleanProperty with the usual getter and setter. A plain boolean would do for a manual toggle, but the likely use is to follow some editing or hovering state, and a property can be bound to that directly. The file already works with JavaFX observables, so this brings in no new dependency. It starts as true, and the constructor keeps its signature, so code that never touches the property sees the same attachments and the same scheduling as now.

There are two ways to honour the switch. One is to leave the observers attached and test the flag inside the lambda. That is shorter, but every entry then keeps delivering events that are thrown away, and catching up precisely afterwards would need a second flag for changes missed in the meantime. The other is to detach the observers while the switch is off. I prefer that, because the class already has the machinery for detaching and reattaching on a column change, and bouleField already serves as the record of what is being observed.

So bouleField takes on a slightly stricter meaning: it is set only while the observers are attached. With the switch off it stays null even if the current column is a Boule column. removeObservers() already returns at once when bouleField is null, and addObservers() probably has the same guard, so entries that come and go while the switch is off need no special handling. The observers cannot be attached under one key and left behind under another either, since the old field is still cleared only after its observers are removed.

updateColumn() currently does two jobs, swapping the observers and scheduling a sort. The switch needs the first without always wanting the second, so I move the swapping into its own method and leave updateColumn() as that call followed by schedule(). A column change then schedules a sort whatever the switch says, which is what a user who clicks a header expects. The constructor also goes through updateColumn(), so creation behaves as before.

For the switch itself, the handler swaps the observers and then schedules only if bouleField is set. Turning it off leaves the field null, so nothing is scheduled and the rows do not jump at the very moment the caller asks for calm. Turning it on with a Boule column current sets the field, and one sort is scheduled to absorb whatever changed meanwhile. Turning it on with another kind of column schedules nothing, because no value changes were being followed for that column in the first place. A sort that was already scheduled before the switch goes off is not cancelled, and I say so in the property's comment.

Take three entries sorted ascending on a Boule column with values 10, 20 and 30, and let the first become 25. With the present lines the observer fires, schedule() is called, and the order ends up as 20, 25, 30. With the switch off, no entry carries the observer, so the same change calls nothing and the rows stay as 25, 20, 30. When the switch goes back on, the observers return and the one scheduled sort gives 20, 25, 30.

One point about ordering matters in the constructor. The listener on the property is registered after super() returns, when the property's initialiser has already run, and before updateColumn() makes its first attachment. Nothing can flip the property between those two calls, so the initial attachment happens exactly once.

Tests should pin down that a fresh manager reports true and resorts on a value change. With the switch off, a value change should schedule nothing, while a column change should still schedule a sort and attach no observers. Turning the switch on should schedule once for a Boule column and not at all for another kind. It is also worth changing the column while the switch is off and then turning it on, to check that only the new column's key is observed.

@@ -2,9 +2,10 @@
  * Extends the sort manager so that, when the current sort column is a BouleTableSortableColumn, a
  * resort is also scheduled whenever an entry's value under that column's field key changes. It
  * attaches a before-observer for that key to every source entry, moves those observers as entries
- * are added or removed, and detaches and reattaches them all when the sort column changes. The
- * observer is registered in its weak wrapper, while the strong reference to it lives in
- * updateObserver.
+ * are added or removed, and detaches and reattaches them all when the sort column changes. While
+ * resortOnValueChange is off, no entry carries the observer, so a changed value alone causes no
+ * resort. The observer is registered in its weak wrapper, while the strong reference to it lives
+ * in updateObserver.
  */
 package com.cylania.javafx.control.model;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -29,9 +32,11 @@
     schedule();
   };
   private WeakObserver<ChangeEvent> weakUpdateObserver = new WeakObserver<>(updateObserver);
+  private final BooleanProperty resortOnValueChange = new SimpleBooleanProperty(this, "resortOnValueChange", true);
   
   public BouleTableSortManager(ObservableList<T> sourceEntries) {
     super(sourceEntries);
+    resortOnValueChange.addListener((obsVal, oldVal, newVal) -> handleResortOnValueChangeChanged());
     // Runs after the superclass constructor has finished, so the observers for the column that is
     // current at creation are attached here.
     updateColumn();
@@ -55,7 +60,41 @@
     updateColumn();
   }
   
+  /**
+   * Whether a changed value under the sort column's key schedules a resort. On by default.
+   * Changing the sort column schedules a resort either way. Turning this off does not cancel a
+   * resort that is already scheduled; turning it on schedules one to catch up with the values
+   * that changed in the meantime.
+   */
+  public final BooleanProperty resortOnValueChangeProperty() {
+    return resortOnValueChange;
+  }
+  
+  public final boolean isResortOnValueChange() {
+    return resortOnValueChange.get();
+  }
+  
+  public final void setResortOnValueChange(final boolean value) {
+    resortOnValueChange.set(value);
+  }
+  
+  private void handleResortOnValueChangeChanged() {
+    updateObservedField();
+    // Only set when value changes are followed again, so turning the option off moves no rows.
+    if (null != bouleField)
+      schedule();
+  }
+  
   private void updateColumn() {
+    updateObservedField();
+    schedule();
+  }
+  
+  /**
+   * Moves the observers to the key of the current column. Afterwards bouleField is set only if
+   * observers are attached, so it stays null while resortOnValueChange is off.
+   */
+  private void updateObservedField() {
     if (null != bouleField) {
       // Detached with the old field's key before the field is replaced, since removeObservers
       // reads the key from bouleField.
@@ -64,12 +103,10 @@
     }
     
     final SimpleTableSortableColumn<T> currentColumn = getTableSortableState().getCurrentColumn();
-    if (currentColumn instanceof BouleTableSortableColumn) {
+    if (isResortOnValueChange() && currentColumn instanceof BouleTableSortableColumn) {
       bouleField = ((BouleTableSortableColumn) currentColumn).getBouleField();
       addObservers(sourceEntries);
     }
-    
-    schedule();
   }
   
   protected void removeObservers(final Collection<? extends T> items) {
